On Siemens, reads of the form $P_UIFR[slot, axis, TR|FI|RT] only work in some expressions. Assignments accept them, but a condition handed straight to evaluation keeps the raw text. Even in an assignment, a slot that contains brackets, a comma inside a call, or another frame read is not recognised correctly. Such reads should work wherever a Siemens expression is evaluated, with any slot expression the evaluator can handle. A slot that is not a whole number must still be refused with the same error, and other control systems must be unaffected. Programs should not depend on where a read happens to be written.

The present code has two separate steps for a Siemens expression. resolveReleasedFrameReferences turns each $P_UIFR read into the literal 0.0 after checking its slot, and evaluate passes text to the ExpressionEvaluator. Only assign joins the two. evaluate itself gives the evaluator exactly what it receives, so a caller that forgets the first step sends the raw $P_UIFR text onwards.

Callers do differ here. The jump handling in the control flow executor resolves the condition before evaluating it, while loop conditions and another plain condition go directly to evaluate. The evaluator probably rejects a raw frame read, since the rewriting would otherwise have little purpose, but I still have to check that against the evaluator. Either way, the same read takes a different path depending on the statement it stands in.

The second weakness is the pattern. Its first group is [^,\]]+, so the slot ends at the first comma or closing bracket, whatever has been opened before it. For $P_UIFR[R[1],X,TR]+5 the group can take R[1, but the next character is a closing bracket where the pattern wants a comma. Nothing matches, and the whole text goes on unchanged. A call with two arguments in the slot fails in a similar way, because its inner comma is taken for the separator before the axis.

A read nested in a slot is worse, because it matches wrongly. Take $P_UIFR[$P_UIFR[1,X,TR]+1,Y,TR]. The pattern starts at the outer name, takes $P_UIFR[1 as the slot, then accepts X, TR and the inner closing bracket. So evaluate is asked for the value of $P_UIFR[1, which is a broken fragment, and the real remainder +1,Y,TR] is left dangling behind the match. With the new lines the outer slot is $P_UIFR[1,X,TR]+1, which resolves to 0.0+1, a whole number, and the entire expression becomes 0.0.

For the first problem I make evaluate resolve frame reads itself. The alternative is to add the resolving call at each caller that lacks it, but that keeps the trap open for the next caller. Putting it in evaluate also gives nested reads almost for free: the slot check already calls evaluate, so a slot holding a read is resolved by the same route. The recursion ends because a slot is always shorter than the expression that contains it.

assign then no longer needs its own resolving call and becomes an evaluate followed by set. The ordering promise is unchanged: set runs only in the also block after evaluate returns, so an exception from a bad slot or a bad expression still leaves the variable as it was. I reword its comment, because the rewriting now belongs to evaluate.

resolveReleasedFrameReferences stays available with the same signature, since the jump handling calls it. Its result is then resolved a second time inside evaluate, which is harmless. Every complete read has already become 0.0, and text that is not a complete read does not turn into one when an inner read is replaced, because a literal without commas or brackets leaves the number of outer arguments the same.

For the second problem I consider stretching the regular expression and decide against it. A pattern of this kind can allow one fixed level of inner brackets, but not arbitrary depth, and it becomes hard to read at once. Instead the expression keeps a small pattern that finds the name and its opening bracket, and a short scan splits the arguments. The scan counts round and square brackets, and only a comma or closing square bracket at depth zero separates anything.

The scan accepts the same shape as before: exactly three arguments, a non-empty slot, one of the axis letters X, Y, Z, A, B, C, U, V or W, and one of TR, FI or RT, all regardless of case and surrounding blanks. I keep the two lists as sets beside the pattern. A read with some other component word is still not touched and reaches the evaluator as text, since widening what counts as released is a separate decision.

Incomplete text needs care. If the brackets never close, or the arguments do not fit, the scan returns null. The replacing loop then copies the text through the opening bracket and goes on searching from there, so a complete read further inside or further along is still found. It always moves past the bracket it has just seen, so it cannot stall. One small shift follows: $P_UIFR[(1,X,TR] used to have its slot (1 evaluated, and now stays as text for the evaluator, which should refuse the unbalanced bracket just as well.

The simple cases keep their results. For $P_UIFR[1,X,TR]+5 in an assignment, the present code captures 1, finds it whole and evaluates 0.0+5. The new code splits the arguments into 1, X and TR, makes the same check and evaluates the same text. A slot of 1.5 still reaches the same comparison with floor and throws the same ExpressionException with the same code and message. The difference is that plain evaluate now does this too, so a condition with a fractional slot fails with that error instead of whatever the evaluator makes of the raw text.

Other systems see no difference, because the resolving function still returns the expression untouched unless the system is Siemens and the text contains the name. For Siemens, each evaluation gains one case-insensitive search when no read is present, which is a small cost beside parsing the expression. The slot is evaluated before the outer expression is handed over, so the shared evaluator is not entered again halfway through its own work.

A test should pin down plain evaluate on $P_UIFR[1,X,TR]+5 giving 5.0 on Siemens, and the nested read above giving 0.0 both through evaluate and through assign. It should also cover a slot with a bracketed group and one with a comma inside a call the evaluator supports, two reads in one expression, lower-case spelling, and a slot of 1.5 throwing from evaluate. Finally, an assign with such a slot should leave the old value in place, and a read with an unknown axis should come back from resolveReleasedFrameReferences unchanged.

@@ -2,7 +2,8 @@
  * Keeps macro variables under upper-cased names in insertion order and evaluates expressions
  * against them. Each write raises snapshotDirty only when content really changes, so snapshot
  * rebuilds a MacroSnapshot at most once per batch of changes. One ExpressionEvaluator over the
- * live map is reused until another CncSystem is asked for.
+ * live map is reused until another CncSystem is asked for. Siemens reads of released frames are
+ * rewritten to literals before any expression reaches that evaluator.
  */
 package com.torrotix.android.parser.execution
 
@@ -17,27 +18,26 @@
     private var cachedEvaluator: ExpressionEvaluator? = null
     private var evaluatorSystem: CncSystem? = null
 
-    fun evaluate(expression: String, system: CncSystem, lineNumber: Int = 0): Double =
-        evaluator(system).evaluate(expression, lineNumber)
+    /** Frame reads are rewritten first, so conditions and slots may hold them like assignments. */
+    fun evaluate(expression: String, system: CncSystem, lineNumber: Int = 0): Double {
+        val resolved = resolveReleasedFrameReferences(expression, system, lineNumber)
+        return evaluator(system).evaluate(resolved, lineNumber)
+    }
 
     /**
-     * Frame reads are rewritten first, and the variable is stored only after evaluation succeeds,
-     * so a throwing expression leaves it unchanged.
+     * The variable is stored only after evaluation succeeds, so a throwing expression or frame
+     * slot leaves it unchanged.
      */
     fun assign(name: String, expression: String, system: CncSystem, lineNumber: Int = 0): Double =
-        evaluate(
-            expression = resolveReleasedFrameReferences(expression, system, lineNumber),
-            system = system,
-            lineNumber = lineNumber,
-        ).also { value -> set(name, value) }
+        evaluate(expression, system, lineNumber).also { value -> set(name, value) }
 
     fun resolveReleasedFrameReferences(expression: String, system: CncSystem, lineNumber: Int = 0): String =
         if (system.isSiemens && expression.contains("\$P_UIFR", ignoreCase = true)) {
             // On Siemens, each $P_UIFR[slot, axis, TR|FI|RT] read becomes the literal 0.0 once its
             // slot evaluates to a whole number: "$P_UIFR[1,X,TR]+5" becomes "0.0+5", while a slot
-            // of 1.5 throws.
-            releasedFrameRead.replace(expression) { match ->
-                val slot = evaluate(match.groupValues[1], system, lineNumber)
+            // of 1.5 throws. The slot may hold brackets, calls and further frame reads.
+            replaceReleasedFrameReads(expression) { slotExpression ->
+                val slot = evaluate(slotExpression, system, lineNumber)
                 if (!slot.isFinite() || slot != kotlin.math.floor(slot)) {
                     throw ExpressionEvaluator.ExpressionException(lineNumber, "EXECUTION_EXPRESSION_INVALID", "无法解析表达式")
                 }
@@ -45,6 +45,29 @@
             }
         } else {
             expression
+        }
+
+    /**
+     * Text that only starts like a frame read is copied through its opening bracket and searched
+     * further, so a complete read inside or after it is still found.
+     */
+    private fun replaceReleasedFrameReads(expression: String, literalFor: (String) -> String): String =
+        buildString {
+            var position = 0
+            while (true) {
+                val opening = releasedFrameOpening.find(expression, position) ?: break
+                val bodyStart = opening.range.last + 1
+                val read = releasedFrameReadAt(expression, bodyStart)
+                if (read == null) {
+                    append(expression, position, bodyStart)
+                    position = bodyStart
+                } else {
+                    append(expression, position, opening.range.first)
+                    append(literalFor(read.slot))
+                    position = read.end
+                }
+            }
+            append(expression, position, expression.length)
         }
 
     fun set(name: String, value: Double) {
@@ -98,6 +121,37 @@
         }
     }
 
+    /**
+     * Splits the arguments from bodyStart on at commas outside any inner bracket. Returns null
+     * when the closing bracket is missing or the arguments are not slot, axis and TR/FI/RT.
+     */
+    private fun releasedFrameReadAt(expression: String, bodyStart: Int): ReleasedFrameRead? {
+        val arguments = mutableListOf<String>()
+        var argumentStart = bodyStart
+        var depth = 0
+        for (index in bodyStart until expression.length) {
+            val char = expression[index]
+            if (char == '(' || char == '[') {
+                depth++
+            } else if (depth > 0) {
+                if (char == ')' || char == ']') depth--
+            } else if (char == ',' || char == ']') {
+                arguments += expression.substring(argumentStart, index)
+                argumentStart = index + 1
+                if (char == ']') {
+                    val complete = arguments.size == 3 && arguments[0].isNotEmpty() &&
+                        arguments[1].trim().uppercase() in releasedFrameAxes &&
+                        arguments[2].trim().uppercase() in releasedFrameComponents
+                    return if (complete) ReleasedFrameRead(arguments[0].trim(), argumentStart) else null
+                }
+            }
+        }
+        return null
+    }
+
+    /** end is the index just after the closing bracket of the read. */
+    private class ReleasedFrameRead(val slot: String, val end: Int)
+
     private fun evaluator(system: CncSystem): ExpressionEvaluator {
         if (cachedEvaluator == null || evaluatorSystem != system) {
             evaluatorSystem = system
@@ -108,13 +162,9 @@
     }
 
     private companion object {
-        /**
-         * Group 1 captures the slot expression up to the first comma or closing bracket; the axis
-         * and TR/FI/RT groups are matched but not used.
-         */
-        val releasedFrameRead = Regex(
-            """\${'$'}P_UIFR\s*\[\s*([^,\]]+)\s*,\s*([XYZABCUVW])\s*,\s*(TR|FI|RT)\s*]""",
-            RegexOption.IGNORE_CASE,
-        )
+        /** Only finds where a frame read may start; its arguments are split by bracket depth. */
+        val releasedFrameOpening = Regex("""\${'$'}P_UIFR\s*\[""", RegexOption.IGNORE_CASE)
+        val releasedFrameAxes = setOf("X", "Y", "Z", "A", "B", "C", "U", "V", "W")
+        val releasedFrameComponents = setOf("TR", "FI", "RT")
     }
 }
